The duplicate check tests that drive the worker directly only ever run it once. The comments say that an unreadable file is left for a later run, and that an image is picked up once it has an analysis row, yet no test here covers a second run or an image whose analysis is still missing. Please cover both. A repeated run must keep a finished group as it was and leave the unreadable file pending. An image not yet analysed must be passed over, then join its group once analysed. Existing checks must stay as they are.

The direct worker test builds one `FileDuplicateCheckWorker`, calls `doWork` and then reads the results. That pins down what a single pass over fresh rows does. The comment next to `assertNull(dao.get(unreadable))` goes further and says the file is left for a later run, but no later run happens after it. The claim rests on the absence of a row and on a pending count of 1, both read after the first pass.

The second gap sits in the `image` helper. Its comment says the analysis row is what makes the duplicate check pick an image up, and the helper always inserts that row straight after the media row. A test built on it can therefore never hold an image that is still waiting for analysis. If the worker began to check images too early, the tests using this helper would not notice, because each of their images is ready from the start.

I give `image` an `analysed` parameter that defaults to true. The calls that pass three arguments still get the media row and the analysis row, so the scenes they set up do not change. With false, only the media row is inserted. Inserting the analysis row moves into `analyse`, because the new scenario has to add it later, on its own, and the unreadable row needs the same step. The alternative is to insert the media row by hand in the new test, but that repeats the helper's body and hides the one difference that matters.

The worker call moves into `runCheck`, along with the comment on why `doWork` is called directly. Each call builds a new worker, which fits a later run better than calling `doWork` again on the same instance. I deliberately assert nothing about the value `doWork` returns. With an unreadable file present it could reasonably be a success or a retry, and the existing test ignores it as well.

Take the first new scenario with values. `camera.png` in `DCIM/Camera/` and `shot.png` in `Pictures/Screenshots/` share the bytes of `screenshot.png`, and `gone.png` cannot be read. After one run I expect `shot.png` as `PREFERRED`, `camera.png` as `DISCARDED` and one pending row. The present assertions already say this much for the same kind of rows, and then they stop. The new test runs the check again and expects the same two states, still no row for `gone.png`, and still a count of 1.

The second scenario starts with the same pair plus `late.png` in `Download/`, created with `analysed = false`. The present helper would insert its analysis row at once, so the first run would meet three ready copies. With the new argument the first run should give a group of two and no duplicate row for `late.png`. Once `analyse(late)` has run, the next check should give three members, with `late.png` as `DISCARDED`. I place the late copy outside the screenshots folder so that the expected winner is clear. Whether a late screenshot copy should take over from an earlier winner is a separate question, and I leave it open.

To compare whole groups I add `groupStates`, which reads the group key of one image and maps every member's media id to its state. A map suits this better than a list, since the order of members is not what these tests are about. Whole-map equality also catches an extra or missing member, which separate checks on single rows would let through. The helper asserts that the key is not empty, because the empty key stands for an ungrouped image, and comparing the members of "no group" would say little. That is the only reason for the extra JUnit import.

I do not require the group key itself to be the same text after the second run. What matters is who belongs together and who is preferred, and a key that is worked out afresh would be harmless. `groupStates` therefore reads the key again on each call. I also leave the pending count out of the late-analysis test: whether an image without analysis counts as pending is up to the query behind `pendingCount`, which still has to be checked, and the missing duplicate row already shows that the image was passed over.

The header comment has to follow, since it describes a first and a second test and there are now more that run the worker directly. I word it as the first test against the others, and add the repeated runs to the list of what is checked. No existing assertion changes, and the worker itself is not touched. I expect both scenarios to hold for it, since they follow from what the comments already promise, but that is probable until they are run. If one fails, it points at a real difference between the worker and those comments.

@@ -1,9 +1,9 @@
 /*
  * Runs the file duplicate check in two ways. In the first test, PDFs added through the MediaStore
- * stub run through the startup pipeline. In the second, the worker runs directly on image rows.
+ * stub run through the startup pipeline. In the others, the worker runs directly on image rows.
  * The tests check that equal files form one group with one PREFERRED member, that screenshot
- * copies win, that receipt-protected images stay ungrouped, and that unreadable files stay
- * pending.
+ * copies win, that receipt-protected images stay ungrouped, that unreadable files stay pending,
+ * and that a later run keeps finished groups and takes in images analysed since.
  */
 package com.prinefen.ezledger.work
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -36,12 +37,26 @@
 
     /**
      * Copies a fixture under a new name and path, then adds an image analysis row so the duplicate
-     * check will pick the image up.
+     * check will pick the image up. With [analysed] false the image is left waiting for that row.
      */
-    private suspend fun image(fixtureName: String, name: String, relativePath: String): Long =
+    private suspend fun image(fixtureName: String, name: String, relativePath: String, analysed: Boolean = true): Long =
         db.mediaDao().insert(fileMediaRow(fixtureName, name, relativePath)).also {
-            db.imageAnalysisDao().insert(ImageAnalysisEntity(mediaId = it, updatedAt = 0))
+            if (analysed) analyse(it)
         }
+
+    private suspend fun analyse(mediaId: Long) {
+        db.imageAnalysisDao().insert(ImageAnalysisEntity(mediaId = mediaId, updatedAt = 0))
+    }
+
+    /** Calls doWork directly, so the result is known without waiting on WorkManager. */
+    private suspend fun runCheck() {
+        TestListenableWorkerBuilder<FileDuplicateCheckWorker>(app).build().doWork()
+    }
+
+    /** Maps each member of the group that [mediaId] belongs to, by media id, to its state. */
+    private suspend fun groupStates(mediaId: Long) =
+        dao.groupMembers(dao.get(mediaId)!!.duplicateGroupKey.also { assertNotEquals("", it) })
+            .associate { it.mediaId to it.duplicateState }
 
     @Test
     fun equalFilesAreGroupedWithOnePreferredMember() = runBlocking {
@@ -74,9 +89,8 @@
         // A receipt on the original makes the pair protected, so neither copy is grouped.
         db.ledgerDao().saveReceipt(ReceiptEntity(sourceMediaId = receipt, vendor = "", amountFen = 1, category = null, occurredAt = 0))
         val unreadable = db.mediaDao().insert(mediaRow("gone.png"))
-        db.imageAnalysisDao().insert(ImageAnalysisEntity(mediaId = unreadable, updatedAt = 0))
-        // Calls doWork directly, so the result is known without waiting on WorkManager.
-        TestListenableWorkerBuilder<FileDuplicateCheckWorker>(app).build().doWork()
+        analyse(unreadable)
+        runCheck()
         assertEquals(DuplicateState.PREFERRED, dao.get(screenshot)!!.duplicateState)
         assertEquals(DuplicateState.DISCARDED, dao.get(camera)!!.duplicateState)
         assertEquals(listOf("", ""), listOf(receipt, receiptCopy).map { dao.get(it)!!.duplicateGroupKey })
@@ -85,4 +99,35 @@
         // The unreadable image is the one row still pending.
         assertEquals(1, dao.pendingCount())
     }
+
+    @Test
+    fun secondRunKeepsTheGroupAndLeavesUnreadableFilePending() = runBlocking {
+        val camera = image("screenshot.png", "camera.png", "DCIM/Camera/")
+        val screenshot = image("screenshot.png", "shot.png", "Pictures/Screenshots/")
+        val unreadable = db.mediaDao().insert(mediaRow("gone.png"))
+        analyse(unreadable)
+        val expected = mapOf(screenshot to DuplicateState.PREFERRED, camera to DuplicateState.DISCARDED)
+        // The second pass finds only the unreadable image to check and must not disturb the pair.
+        repeat(2) {
+            runCheck()
+            assertEquals(expected, groupStates(camera))
+            assertNull(dao.get(unreadable))
+            assertEquals(1, dao.pendingCount())
+        }
+    }
+
+    @Test
+    fun imageAnalysedAfterTheFirstRunJoinsTheGroupOnTheNext() = runBlocking {
+        val camera = image("screenshot.png", "camera.png", "DCIM/Camera/")
+        val screenshot = image("screenshot.png", "shot.png", "Pictures/Screenshots/")
+        val late = image("screenshot.png", "late.png", "Download/", analysed = false)
+        val pair = mapOf(screenshot to DuplicateState.PREFERRED, camera to DuplicateState.DISCARDED)
+        runCheck()
+        assertEquals(pair, groupStates(screenshot))
+        // Without its analysis row the third copy is passed over.
+        assertNull(dao.get(late))
+        analyse(late)
+        runCheck()
+        assertEquals(pair + (late to DuplicateState.DISCARDED), groupStates(screenshot))
+    }
 }
